The rule that puts https: in front of image URLs is written out twice, once for the full-width image and once for the grid tiles. A change to one copy could miss the other. Keep the rule in one place, with every URL loading as it does today.

Both setUGCImage and setUGCImageOnComponent test whether the URL starts with "https" and prepend "https:" when it does not. The two copies look different: the first rewrites the element of a Ref.ObjectRef in place, while the second reassigns a local String. The only thing tying them together is a comment in setUGCImageOnComponent saying that the prefixing is the same. Nothing enforces that, so adjusting the rule in one method would silently leave the other behind.

I move the rule into a private function that takes a String and returns a String, and both methods call it. Sharing the whole load step would go too far, because setUGCImage posts its load through a Handler while setUGCImageOnComponent loads at once. That difference is intentional according to the comments, so only the string rule is shared. I also keep the Ref.ObjectRef in setUGCImage, since loadDelayedImage is given that holder. It can become a val, because the variable itself is never reassigned, and its element is now set once with the finished URL.

The results stay the same. For "//media/a.jpg", both methods produce "https://media/a.jpg" now, and the shared function returns the same string. For "https:a.jpg", the present condition is false and the URL passes through untouched, as it does afterwards. A value such as "http:a.jpg" does not start with "https", so it becomes "https:http:a.jpg" both before and after. That looks odd, but changing it would be a change of behaviour, which does not belong here.

ShimmerImageBinding passes null as the URL to setUGCImageOnComponent. The isNullOrEmpty check still guards the load there, and it also lets the compiler treat imageUrl as non-null at the new call. The comment about matching prefixing has to shrink to the part that still matters, the immediate load. A test should pin down the string handed to ImageLoader for a prefixed and an unprefixed URL through both methods, and that a null URL starts no load.

@@ -91,11 +91,8 @@
             // Width and height are both the display width in pixels, so the image shows as a
             // full-width square.
             imageView.layoutParams = LinearLayout.LayoutParams(width, width)
-            var imgUrl = Ref.ObjectRef<String>()
-            imgUrl.element = imageUrl
-            if (!imgUrl.element.startsWith("https")) {
-                imgUrl.element = "https:" + imgUrl.element
-            }
+            val imgUrl = Ref.ObjectRef<String>()
+            imgUrl.element = withHttpsPrefix(imageUrl)
             // Even a zero delay defers the load until the current looper message has finished.
             Handler().postDelayed(Runnable { loadDelayedImage(imageView, imgUrl) }, 0)
         }
@@ -134,13 +131,16 @@
 
         imageView.layoutParams = layoutParams
         if (!imageUrl.isNullOrEmpty()) {
-            var imgUrl = imageUrl
-            // Uses the same https: prefixing as setUGCImage, but the load starts at once rather
-            // than through a Handler.
-            if (!imgUrl.startsWith("https")) {
-                imgUrl = "https:$imgUrl"
-            }
-            ImageLoader.loadImageAsync(imageView, imgUrl)
+            // Unlike in setUGCImage, the load starts at once rather than through a Handler.
+            ImageLoader.loadImageAsync(imageView, withHttpsPrefix(imageUrl))
         }
     }
+
+    /**
+     * Returns the URL unchanged when it starts with https, and with an https: prefix otherwise.
+     */
+    @JvmStatic
+    private fun withHttpsPrefix(url: String): String {
+        return if (url.startsWith("https")) url else "https:$url"
+    }
 }
